The first test mixes three unrelated helpers (BASE64, FDCT and DateUtil) in one method. That contradicts the file's claim that a failure points at one helper, and a BASE64 failure hides the DCT and date checks behind it. The coverage is also thin. BASE64 is checked on a single 13-byte string, so only one padding case is exercised, and the URL-safe alphabet and line-broken input are never tested. FDCT is compared only with the direct sum. The compact date form is matched by shape and never parsed back. Each helper should get its own test, with stronger cases that tie results to independent references.

The method `base64DctAndDates` runs three blocks in sequence. It starts with the BASE64 checks on "米宝宝 ok?", then transforms one 8×8 block with FDCT and compares it against the reference double sum, and ends with the two DateUtil formats. Because JUnit stops a method at the first failed assertion, a wrong URL_SAFE round trip would keep the DCT comparison and the date checks from running at all. The header comment promises that a failure points at one helper, which is not true of this method. Splitting it into three test methods is the structural part of the work. Each test then gets cases that its current single example cannot provide.

The BASE64 part checks one input of 13 bytes. 13 mod 3 is 1, so only the "==" padding path is covered. Inputs whose length is a multiple of 3 (no padding) and inputs with remainder 2 (one "=") are never encoded. The empty input is not tried either. The only fixed expected string is the literal "57Gz5a6d5a6dIG9rPw==". The URL_SAFE round trip uses the same flag on both sides, so it would pass even if the URL-safe alphabet were identical to the standard one or entirely wrong, as long as encode and decode agreed. Nothing checks that DEFAULT decoding tolerates line breaks, which is the one thing a DEFAULT decoder has to cope with that NO_WRAP text never contains.

The JDK already has an independent reference: java.util.Base64. Its plain encoder produces unwrapped, padded standard Base64. Its URL encoder produces the '-' and '_' alphabet and also keeps the padding. Its MIME encoder breaks lines every 76 characters with CRLF. Comparing against it is better than writing more hand-computed literals, because the literal approach scales badly across lengths and gets its own arithmetic wrong easily. The other route the code suggests is more self round trips, and those cannot catch a symmetric mistake. The only new import this needs is java.util.Base64. It differs from the project's BASE64 by case, which Java treats as distinct names.

For the byte contents I want the 62nd and 63rd alphabet letters to actually appear. Otherwise standard and URL-safe output would be identical and the URL check would prove nothing. Alternating 0xFB and 0xFF does that. One byte 0xFB is 111110 11, which splits into 62 and 48, so it encodes as "+w==" in the standard alphabet and "-w==" in the URL one. Two bytes 0xFB 0xFF give 62, 63, 60, which is "+/8=" versus "-_8=". Today neither of these strings is ever produced or compared. Lengths 0 through 7 hit each remainder mod 3 at least twice. For each length I check the standard NO_WRAP text against the JDK encoder. I check its length against (n + 2) / 3 * 4, which gives 0 for the empty array and 4 for one byte. I check that decoding with DEFAULT returns the bytes. Then I do the same for URL_SAFE combined with NO_WRAP against the JDK URL encoder.

I combine URL_SAFE with NO_WRAP rather than using URL_SAFE alone. The existing comment already says NO_WRAP is what keeps a line terminator off the result, which implies the other flags may add one. Comparing bare URL_SAFE output with the JDK string could fail on a trailing newline that has nothing to do with the alphabet. The combination probably works as a bitwise OR of int flags, as flag sets of this kind usually do, but that still has to be checked when the test first compiles.

For line breaks, 300 bytes encode to 400 characters. The MIME encoder splits those into five full lines of 76 plus one of 20, separated by CRLF. I assert the wrapped text really contains "\r\n", so the case cannot silently degrade into an unwrapped one. Then I require BASE64.decode with DEFAULT to give back the 300 bytes. The byte values come from (i * 29 + 7) cast to byte, so the input covers the whole byte range without any randomness.

The FDCT part keeps its generated block f, the check that f[0][1] is still -117 after the transform, and the full comparison with the direct sum. I move that comparison into a private static helper that takes the input and the output. The reference formula stays written once, and its explanatory comment moves with it, extended by one sentence. The test itself then reads as a list of cases. The generated block only shows that the implementation agrees with the formula on one input. It does not show anything a reader can check by eye, and a mistake in the reference loop would be copied into the expectation.

So I add two blocks whose transform is known in closed form. The first is a flat block of 100s. Its 64 values sum to 6400, and C(0)·C(0)/4 is 1/8, so g[0][0] must be 800 and every other coefficient must be 0 within the same 1e-5 tolerance. The second block varies only along x as cos((2x+1)π/16), which is the u=1 basis function. Summing over y contributes 8 for v=0 and 0 for every other v. The sum over x of cos²((2x+1)π/16) is 4. That gives g[1][0] = 1·√0.5/4·8·4 = 4·√2, about 5.657, and orthogonality makes every other coefficient zero. These two cases pin the scaling factors C(0) and the 1/4, which a uniformly wrong normalisation could otherwise hide.

The date part keeps both existing checks: the separated form parsed back within 5000 ms, and the compact form matching "20\\d{12}". Matching 14 digits shows the shape but not that the digits mean the current time down to the second. The compact pattern is probably year-month-day-hour-minute-second, given the 14 digits. I add the same parse-back check for it using its own pattern, with the same 5-second window and the same comment logic. Each getNowTime call is paired with its own parse, so the midnight edge that a cross-format day comparison would have is avoided.

The header comment has to change with this. It currently speaks of BASE64 round trips and of results read back through the same library. After the change, BASE64 is checked against the JDK encoders and FDCT against known transforms, so I rewrite those sentences. I state that BASE64, FDCT and DateUtil now each have their own test. I leave the logging, toast, HTTP and main-output tests untouched.

No existing check is dropped or loosened. The 13-byte literal, the DEFAULT decode of NO_WRAP text, the URL_SAFE round trip, the f[0][1] check, all 64 reference comparisons and both date assertions are still there, only in three methods instead of one. The new method names are base64MatchesJdkAndRoundTrips, fdctMatchesDirectSum and dateFormatsKeepSeconds. Nothing else refers to the old method name, since it is a JUnit test picked up by annotation.

Arrays.fill is used to build the flat and cosine blocks row by row, so java.util.Arrays joins the imports next to Base64. The DCT test declares no checked exception. If fDctTransform turns out to declare one, the compiler will say so. The BASE64 and date tests keep throws Exception, since the date parse throws ParseException.

A test should now pin down every padding remainder, the empty input, the two URL-safe letters, tolerance of CRLF-wrapped input, the DC-only and single-basis transforms, and the compact date's precision. Each failure message in the length and coefficient loops carries the length or the u,v position that went wrong.

@@ -1,9 +1,10 @@
 /*
- * Exercises the helper library apart from any screen: BASE64 round trips, FDCT checked against a
- * direct evaluation of the 8×8 DCT sum, DateUtil's two formats, LogUtil's log file, ToastUtil from
- * the main and a worker thread, HttpUtil's callback order for a reachable and an unreachable
- * server, and the console output of com.dratevio.test.Test. Each test builds its own inputs and
- * reads results back through the same library, so a failure points at one helper.
+ * Exercises the helper library apart from any screen: BASE64 against the JDK encoders for every
+ * padding case, FDCT checked against a direct evaluation of the 8×8 DCT sum and against blocks
+ * with a known transform, DateUtil's two formats, LogUtil's log file, ToastUtil from the main and
+ * a worker thread, HttpUtil's callback order for a reachable and an unreachable server, and the
+ * console output of com.dratevio.test.Test. Each test builds its own inputs, and BASE64, FDCT and
+ * DateUtil each have a test of their own, so a failure there points at one helper.
  */
 package com.dratevio.milic;
 
@@ -36,6 +37,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,7 +48,7 @@
 public class LibraryTest extends AppTest {
 
     @Test
-    public void base64DctAndDates() throws Exception {
+    public void base64MatchesJdkAndRoundTrips() throws Exception {
         // Three 3-byte CJK characters plus four ASCII bytes make 13 bytes, so the encoding has 5
         // groups, 20 characters, and ends in "==" because 13 mod 3 is 1.
         byte[] data = "米宝宝 ok?".getBytes(UTF_8);
@@ -59,6 +62,34 @@
         // trip.
         assertArrayEquals(data, BASE64.decode(BASE64.encode(data, BASE64.URL_SAFE), BASE64.URL_SAFE));
 
+        // Lengths 0 to 7 cover each remainder mod 3 at least twice, including the empty input.
+        // Alternating 0xFB and 0xFF brings out alphabet letters 62 and 63, so one byte gives "+w=="
+        // and two give "+/8=", while the URL-safe forms must read "-w==" and "-_8=".
+        for (int n = 0; n <= 7; n++) {
+            byte[] bytes = new byte[n];
+            for (int i = 0; i < n; i++) bytes[i] = (byte) (i % 2 == 0 ? 0xFB : 0xFF);
+            String std = BASE64.encode2string(bytes, BASE64.NO_WRAP);
+            assertEquals("length " + n, Base64.getEncoder().encodeToString(bytes), std);
+            assertEquals("length " + n, (n + 2) / 3 * 4, std.length());
+            assertArrayEquals("length " + n, bytes, BASE64.decode(std, BASE64.DEFAULT));
+            // NO_WRAP is combined with URL_SAFE so no line terminator stands in the way of the
+            // comparison with the JDK's URL encoder, which also keeps the padding.
+            String url = BASE64.encode2string(bytes, BASE64.URL_SAFE | BASE64.NO_WRAP);
+            assertEquals("length " + n, Base64.getUrlEncoder().encodeToString(bytes), url);
+            assertArrayEquals("length " + n, bytes, BASE64.decode(url, BASE64.URL_SAFE));
+        }
+
+        // 300 bytes encode to 400 characters, which the JDK MIME encoder breaks into lines of 76
+        // joined by CRLF; decoding with DEFAULT must skip those line breaks.
+        byte[] big = new byte[300];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 29 + 7);
+        String wrapped = Base64.getMimeEncoder().encodeToString(big);
+        assertTrue(wrapped.contains("\r\n"));
+        assertArrayEquals(big, BASE64.decode(wrapped, BASE64.DEFAULT));
+    }
+
+    @Test
+    public void fdctMatchesDirectSum() {
         double[][] f = new double[8][8];
         // Values fall in -128..127, like level-shifted pixels; for example x=0, y=1 gives 11 - 128
         // = -117.
@@ -67,16 +98,27 @@
         // Checked after the transform, so it also shows fDctTransform left this input entry
         // unchanged.
         assertEquals(-128 + 11, f[0][1], 0);
-        // Reference DCT-II: g[u][v] = C(u)·C(v)/4 · ΣΣ f[x][y]·cos((2x+1)uπ/16)·cos((2y+1)vπ/16),
-        // with C(0) = √0.5 and C(k) = 1 otherwise; g[0][0] is therefore the sum of all 64 values
-        // divided by 8.
-        for (int u = 0; u < 8; u++) for (int v = 0; v < 8; v++) {
-            double sum = 0;
-            for (int x = 0; x < 8; x++) for (int y = 0; y < 8; y++)
-                sum += f[x][y] * Math.cos((2 * x + 1) * u * Math.PI / 16) * Math.cos((2 * y + 1) * v * Math.PI / 16);
-            double cu = u == 0 ? Math.sqrt(0.5) : 1, cv = v == 0 ? Math.sqrt(0.5) : 1;
-            assertEquals(u + "," + v, cu * cv * sum / 4, g[u][v], 1e-5);
-        }
+        assertMatchesDirectDct(f, g);
+
+        // A flat block has only a DC term: 64 values of 100 sum to 6400, times C(0)·C(0)/4 = 1/8
+        // gives 800, and every other coefficient must vanish.
+        double[][] flat = new double[8][8];
+        for (double[] row : flat) Arrays.fill(row, 100);
+        double[][] dc = FDCT.fDctTransform(flat);
+        for (int u = 0; u < 8; u++) for (int v = 0; v < 8; v++)
+            assertEquals(u + "," + v, u == 0 && v == 0 ? 800 : 0, dc[u][v], 1e-5);
+
+        // A block varying only along x as cos((2x+1)π/16) is the u=1 basis function, so only
+        // g[1][0] may be nonzero: C(1)·C(0)/4 · 8 · Σ cos²((2x+1)π/16) = √0.5/4 · 8 · 4 = 4·√2.
+        double[][] wave = new double[8][8];
+        for (int x = 0; x < 8; x++) Arrays.fill(wave[x], Math.cos((2 * x + 1) * Math.PI / 16));
+        double[][] w = FDCT.fDctTransform(wave);
+        for (int u = 0; u < 8; u++) for (int v = 0; v < 8; v++)
+            assertEquals(u + "," + v, u == 1 && v == 0 ? 4 * Math.sqrt(2) : 0, w[u][v], 1e-5);
+    }
+
+    @Test
+    public void dateFormatsKeepSeconds() throws Exception {
 
         // Formatting the current time and parsing it back with the same pattern can land within 5
         // seconds of the clock only if the pattern keeps fields down to the second.
@@ -84,6 +126,10 @@
         assertEquals(System.currentTimeMillis(), then, 5000);
         // The compact format must give 14 digits with no separators, starting with 20.
         assertTrue(DateUtil.getNowTime(DateUtil.Default_SimpleDateFormat).matches("20\\d{12}"));
+        // Parsed back with its own pattern, the compact form must land within 5 seconds as well,
+        // which holds only if its 14 digits run down to the second.
+        long compact = new SimpleDateFormat(DateUtil.Default_SimpleDateFormat).parse(DateUtil.getNowTime(DateUtil.Default_SimpleDateFormat)).getTime();
+        assertEquals(System.currentTimeMillis(), compact, 5000);
     }
 
     @Test
@@ -177,4 +223,17 @@
         assertEquals("{\"id\":\"0001\",\"userId\":\"demouser\",\"loginPassword\":\"12121212\",\"loginType\":\"1\"}\ndemouser\n",
                 out.toString("UTF-8").replace("\r", ""));
     }
+
+    // Reference DCT-II: g[u][v] = C(u)·C(v)/4 · ΣΣ f[x][y]·cos((2x+1)uπ/16)·cos((2y+1)vπ/16),
+    // with C(0) = √0.5 and C(k) = 1 otherwise; g[0][0] is therefore the sum of all 64 values
+    // divided by 8. Each of the 64 coefficients is compared and named by its u,v position.
+    private static void assertMatchesDirectDct(double[][] f, double[][] g) {
+        for (int u = 0; u < 8; u++) for (int v = 0; v < 8; v++) {
+            double sum = 0;
+            for (int x = 0; x < 8; x++) for (int y = 0; y < 8; y++)
+                sum += f[x][y] * Math.cos((2 * x + 1) * u * Math.PI / 16) * Math.cos((2 * y + 1) * v * Math.PI / 16);
+            double cu = u == 0 ? Math.sqrt(0.5) : 1, cv = v == 0 ? Math.sqrt(0.5) : 1;
+            assertEquals(u + "," + v, cu * cv * sum / 4, g[u][v], 1e-5);
+        }
+    }
 }
